The audio track menu decides only once, during initialize, whether there is a choice of languages. If the adapter has one track or none at that moment and more arrive later, the drop-down stays disabled and the subtitle button never offers the direct audio picker. If the tracks later shrink to one, the drop-down stays enabled and the button still opens a picker with nothing to pick. Both should follow the adapter's current number of tracks for as long as the presenter is in use. A linked button must keep its default subtitle behavior, and setups whose track count never changes should behave as they do now.

The presenter asks hasMultipleLanguages twice while it sets itself up, and the answers are never revisited. In initializeDropdown a negative answer disables the drop-down and clears its focusability. At the end of initialize a positive answer puts mOnButtonClickListener on the subtitle button controller. Both are lasting decisions taken from a momentary count. The adapter behind that count is an object passed in from outside, and nothing in these lines says that its contents are final when initialize runs.

Take an adapter that is empty at initialize and then receives three tracks. Today getCount gives 0, so 0 > 1 is false: the drop-down gets setEnabled(false) and setFocusable(false), and addListener is not called. When the three tracks arrive the spinners can display them, but the drop-down is still disabled and the button has no listener from this presenter. With the new lines the arrival triggers a second evaluation, 3 > 1 is true, the drop-down becomes enabled and focusable, and the listener goes onto the controller.

The opposite direction is wrong too. Start with two tracks and drop to one: today the drop-down stays enabled, and an unlinked click still shows the direct spinner and opens a popup with a single entry. Under the new lines 1 > 1 is false, so the drop-down is disabled and loses focusability, and an unlinked click does nothing. That is closer to a presenter that starts with one track, where the button gets nothing from here at all.

The adapter already has the signal I need. It is handed to Spinner.setAdapter, so it is a SpinnerAdapter and therefore has registerDataSetObserver and getCount. I observe it from initialize and run one private method, updateForLanguageCount, both immediately and on every notification. The alternative is a public refresh method that the owner calls after loading tracks, but that widens the contract for callers and works only if each of them remembers it. The factory simply returns new AudioTrackSpinnerMenuPresenter(), and that keeps working untouched.

There is a trap in where the count comes from. hasMultipleLanguages currently asks the drop-down, whose item count is its own copy of the adapter's count, refreshed by the spinner's own observer. The platform notifies data set observers starting from the most recently registered one, so mine, registered after the spinners have theirs, runs first and would read the old number. Going from 0 to 3 it would still see 0 and do nothing. Reading mAudioAssetListAdapter.getCount() removes the dependence on order, and at setup it gives the same value the drop-down has just copied.

For the button I considered registering the listener unconditionally and deciding everything at click time. That is less code, but it changes the one-language case: today the controller receives no listener from this presenter there, and the controller may well treat having a listener as meaningful. I would rather not find that out by accident. So addListener is still called only when there is a real choice, just possibly later than initialize, the first time the count goes above one.

Adapters can notify often, for instance when a selection is redrawn, so repeated evaluation has to be harmless. A boolean, mIsButtonListenerAdded, makes sure the controller gets the listener once per initialize, however many times the count crosses the limit. initialize resets it, so a second initialize with another controller still registers there, as the present lines would. Without the flag, a sequence of 1, 3, 1, 2 tracks would register twice and probably run each click twice.

I do not take the listener off again when the count falls. The only thing these lines call on the controller is addListener, and I have no basis for assuming a matching removal. The click handler therefore checks for itself: the linked branch stays first and still forwards to mDefaultOnSubtitleButtonClickedListener whatever the count, and the picker branch becomes conditional on hasMultipleLanguages. Putting the count check ahead of the link check would silently take the subtitle behavior away from a linked button, which is not what anyone wants.

On the drop-down I compare isEnabled with the wanted state and touch it only when they differ. An adapter with two tracks at setup leaves an enabled spinner exactly as the layout made it, just as the present condition does. Notifications that do not cross the limit, say from three tracks to four, change nothing either. When the state does flip, enabled and focusable move together, because focusability is also what chooses between mEnabledColor and mDisabledColor.

That color is the remaining visible piece. Today it is applied only when a child view is added to the drop-down. The spinner probably lays its row out again after a data change, but I do not want the color to hang on that, so the state flip recolors the current row directly. The logic moves into updateUnfocusedTextColor, shared with the hierarchy listener. Setup can reach it before any row exists, so it checks getSelectedView for null, as the focus listener beside it already does.

Focus needs a thought when the drop-down is disabled while the user is on it. Clearing focusability makes the view give up focus, and the focus listener then paints the text white. Because the recoloring comes after setFocusable, hasFocus is false by that point and the row ends up in mDisabledColor. If the spinner somehow still has focus, the helper leaves the text alone, which matches the guard the hierarchy listener has now.

The disabling step moves from the middle of initializeDropdown to the end of initialize, after both spinners exist. Nothing is laid out in between, so the order should not be noticeable. The observer handles onInvalidated as well as onChanged, since either can accompany a different count. It is created inside initialize and captures the controller parameter, so the existing remark that the controller is checked but not stored in a field stays true.

Lifetime does not get worse in kind. The adapter already reaches the spinners through the observers they install, and mine lives exactly as long as the adapter does. If an adapter is shared beyond one playback screen, that would deserve a look, but it is already a concern with the spinners alone. Notifications have to arrive on the main thread, which the spinners require anyway. I leave a popup that is already open when the count drops as it is; the user can still dismiss it normally.

Tests should use a real adapter whose contents can change. Starting at 0 and going to 3, the drop-down must be enabled and focusable and addListener called exactly once; going on to 1 and then 2 must not call it again. At one track an unlinked click must leave the direct spinner hidden, while a linked click must still reach the default listener. A fixed adapter with one track should never trigger addListener, and a fixed one with two should trigger it during initialize.

@@ -2,9 +2,11 @@
  * Presents audio track choices through two Spinners that share one AudioAssetAdapter: a drop-down
  * inside the audio menu view, and a "direct" spinner looked up from the activity. show and
  * isShowing use only the drop-down's visibility presenter, while hide and listener registration
- * act on both spinners. When the adapter has more than one item, a click listener is added to the
- * subtitle button controller. It either forwards to the default subtitle listener or opens the
- * direct spinner, depending on the PresenterLink. Selections from both spinners pass through
+ * act on both spinners. The adapter is observed: the drop-down is enabled only while it has more
+ * than one item, and the first time it does, a click listener is added to the subtitle button
+ * controller. That listener forwards to the default subtitle listener when the PresenterLink is
+ * linked; otherwise it opens the direct spinner, or does nothing while there is no choice of track.
+ * Selections from both spinners pass through
  * OnItemSelectedListenerProxy, which keeps the adapter's current selection and forwards real
  * changes. initialize must run before any other method, since every field is set there.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -88,15 +91,25 @@
         mEnabledColor = mActivity.getResources().getColor(R.color.avod_subtitle_enabled_text_color);
         mDisabledColor = mActivity.getResources().getColor(R.color.avod_subtitle_disabled_text_color);
 
-        // The drop-down must be set up first because hasMultipleLanguages reads its item count;
-        // the direct spinner then gets the same adapter.
+        // Both spinners share the adapter and must be set up before the language count is applied.
         initializeDropdown();
         initializeDirectSpinner();
 
-        // With one language or none, the subtitle button gets no listener from this presenter.
-        if (hasMultipleLanguages()) {
-            subtitleButtonController.addListener(mOnButtonClickListener);
-        }
+        mIsButtonListenerAdded = false;
+        updateForLanguageCount(subtitleButtonController);
+
+        // Tracks can still arrive or disappear after this point, so follow the adapter's changes.
+        mAudioAssetListAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateForLanguageCount(subtitleButtonController);
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateForLanguageCount(subtitleButtonController);
+            }
+        });
     }
 
     @Override
@@ -154,10 +167,52 @@
     }
 
     private boolean hasMultipleLanguages() {
-        // The drop-down's count comes from the shared adapter, so it is 0 before setAdapter; e.g.
-        // an adapter with two tracks gives true.
-        return mDropDownSpinner.getCount()>1;
-    }
+        // Read from the adapter rather than a spinner: while the adapter announces a change, a
+        // spinner may not have refreshed its own count yet.
+        return mAudioAssetListAdapter.getCount() > 1;
+    }
+
+    /**
+     * Brings the drop-down and the subtitle button in line with the adapter's current number of
+     * tracks. Safe to call for every adapter change, including those that keep the count.
+     */
+    private void updateForLanguageCount(final SubtitleButtonController subtitleButtonController) {
+        final boolean hasMultipleLanguages = hasMultipleLanguages();
+
+        // Disable focus & clicks while there are not enough languages.
+        if (mDropDownSpinner.isEnabled() != hasMultipleLanguages) {
+            mDropDownSpinner.setEnabled(hasMultipleLanguages);
+            mDropDownSpinner.setFocusable(hasMultipleLanguages);
+            // The color depends on focusability, so it is updated last.
+            updateUnfocusedTextColor();
+        }
+
+        // Until there is a choice, the subtitle button gets no listener from this presenter.
+        if (hasMultipleLanguages && !mIsButtonListenerAdded) {
+            mIsButtonListenerAdded = true;
+            subtitleButtonController.addListener(mOnButtonClickListener);
+        }
+    }
+
+    /**
+     * Colors the drop-down's selected item enabled or disabled by focusability. Does nothing while
+     * the drop-down has focus or before its row is laid out.
+     */
+    private void updateUnfocusedTextColor() {
+        if (mDropDownSpinner.hasFocus()) {
+            return;
+        }
+        final TextView spinnerItemView = (TextView) mDropDownSpinner.getSelectedView();
+        if (spinnerItemView != null) {
+            spinnerItemView.setTextColor(mDropDownSpinner.isFocusable() ? mEnabledColor : mDisabledColor);
+        }
+    }
+
+    /**
+     * True once the listener below is on the subtitle button controller; it is added only once and
+     * stays there even if the tracks later shrink to one.
+     */
+    private boolean mIsButtonListenerAdded;
 
     /**
      * Built in a field initializer, so it already exists when initialize registers it; the inner
@@ -168,10 +223,11 @@
                 @Override
                 public void onClick(final View view) {
                     // With more than one linked controller the button keeps its default subtitle
-                    // behavior; with zero or one it opens the direct audio picker.
+                    // behavior; with zero or one it opens the direct audio picker, provided there
+                    // is still more than one track to pick from.
                     if (mPresenterLink.isLinked()) {
                         mDefaultOnSubtitleButtonClickedListener.onClick(view);
-                    } else {
+                    } else if (hasMultipleLanguages()) {
                         mDirectSpinnerDelegatePresenter.show();
                         // performClick opens the spinner's popup, which the reflection below then
                         // reads.
@@ -210,15 +266,6 @@
         mDropDownSpinner.setAdapter(mAudioAssetListAdapter);
         mDropDownSpinner.setOnItemSelectedListener(new OnItemSelectedListenerProxy(mOnAudioLanguagePickedListener));
 
-        // Disable focus & clicks if not enough languages.
-        if (!hasMultipleLanguages()) {
-            // Clearing focusable also makes the hierarchy listener below color the item text with
-            // the disabled color.
-            mDropDownSpinner.setEnabled(false);
-            mDropDownSpinner.setFocusable(false);
-
-        }
-
         // Focused shows black text, unfocused white; getSelectedView can be null before a row is
         // laid out, hence the check.
         mDropDownSpinner.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -241,10 +288,7 @@
 
             @Override
             public void onChildViewAdded(final View parent, final View child) {
-                if (!mDropDownSpinner.hasFocus()) {
-                    final TextView spinnerItemView = (TextView) mDropDownSpinner.getSelectedView();
-                    spinnerItemView.setTextColor(mDropDownSpinner.isFocusable() ? mEnabledColor : mDisabledColor);
-                }
+                updateUnfocusedTextColor();
             }
         });
     }
